The card-display helper that shows the card at position 10 of each deck repeats the same 36-entry code-to-image table twice, once for the first button and once for the second. Any change to the card set, such as a new run, a renamed drawable or a fixed typo, has to be made identically in both copies, and nothing catches them drifting apart. The mapping should live in one place and serve both buttons. Every code should still give exactly the image it gives today, and codes with no entry should still leave the button untouched.

Right now analiz1111 answers one question twice. For the first deck it runs 36 independent if statements, each comparing coloda1[10] against one exact value and calling A433.setBackgroundResource with one drawable. For the second deck it runs the same 36 comparisons against coloda2[10] and sets A436. The values come in nine runs of four, 61 to 64, 71 to 74 and so on up to 141 to 144. Within a run the last digit 1, 2, 3 or 4 picks the _c, _b, _p or _k drawable, and the run picks the family: s, ss, v, d, dd, vv, dm, k, t.

The weakness is the duplication itself. The two blocks are held together only by copy and paste. If someone adds a run or fixes one drawable name in the first block and forgets the second, the two buttons start showing different images for the same code, and the compiler has nothing to say about it. Reading the method is also harder than it needs to be, because the real rule, tens for the family and units for the suit, is buried under 72 near-identical lines.

I want one table and one lookup that both buttons share. The table is a static final int[][] called CARDS, with one row per run of ten starting at 61 and four columns in _c, _b, _p, _k order. The nine rows reproduce the nine runs in the order they appear today. A small private static method, cardDrawable, turns a code into a row and a column: code / 10 - 6 gives the row and code % 10 - 1 gives the column. It returns the resource from the table, or 0 when the code has no entry.

I use 0 as the "no card" answer because Android never hands out 0 as a resource id. The caller can then test card1 != 0 and only call setBackgroundResource in that case. That keeps today's rule that an unknown code leaves the background as it was. Calling setBackgroundResource(0) instead would clear the background, and that is a visible change nobody has asked for.

The code itself suggests two other shapes. One is to keep the if chain but make it return an id from a helper, so the chain lives once. That removes the duplication, but it still spells out 36 comparisons when the data has an obvious two-level structure. The other is a switch with 36 cases. It reads a little better, but it hides the pattern the same way. A table makes the structure visible: adding a family means adding one row of four drawables, and the row and column arithmetic already covers it. A map from Integer to Integer would also work. It would box every lookup and still need 36 entries written out, so the array is the better fit.

The bounds checks need care, because the arithmetic gives plausible-looking indexes for codes that were never valid. Codes below 61 are rejected outright before any division. That also covers negatives, where Java's truncating division and remainder would otherwise give odd results. Above that, the row must be below CARDS.length. So 150 gives row 9, which is out of range, and is rejected, just as the present lines have no test for 150. The column must lie between 0 and the row length. Codes ending in 5 to 9 give a column of 4 to 8, and codes ending in 0 give -1; both are rejected. That matches the gaps between runs in the present lines, such as 65 to 70, which the existing comment already says set nothing.

Two examples show the results are the same. Code 103 today matches only the test coloda1[10]==103 and sets A433 to dd_p. Under the new lines, 103 / 10 - 6 is 4, the fifth row holding the dd drawables, and 103 % 10 - 1 is 2, the _p column. So cardDrawable returns R.drawable.dd_p and A433 gets the same background. Code 68 today fails all 36 comparisons and A433 keeps its old drawable. Under the new lines the row is 0 but the column is 7, which is not below 4, so the lookup returns 0, card1 != 0 is false and A433 is again left alone.

Evaluation order and failure modes stay as they are. The first deck is still read and applied before the second is read. So if coloda1 is long enough and coloda2 is too short, A433 is updated and then ArrayIndexOutOfBoundsException is thrown from coloda2[10], exactly as now. A null coloda1 still throws NullPointerException before any button is touched. Each array is now read once instead of 36 times, which changes nothing observable because the method writes no array element.

Some comments need mending. The comment inside the method says the ifs are independent, that every comparison runs and that only one can succeed. That will be false, so I rewrite it to say that each code is looked up once in the shared table and that a code with no entry leaves A433 unchanged. The per-run comments about spacing and the 100s pattern go away with the runs they annotated; the new comments on CARDS and cardDrawable carry that explanation instead. The class javadoc says the class has no fields. That will no longer be literally true, so it should say that its only field is a constant table shared by all instances. The point it makes still holds: an instance needs no setup and can be shared, and the activity that calls this already creates a fresh instance per call.

The comment that introduces the second deck can stay as it is. It says the second array is mapped with the identical table onto A436 and that neither block reads what the other writes. That is now true in a stronger sense, because it really is the same table. The trailing comment about the method returning after the last run describes lines that no longer exist, so it goes with them.

The public signature of analiz1111 does not change. It still takes both decks and the whole list of buttons, so the existing call compiles untouched. The new field and helper are private, and R.drawable is already used here, so no import is needed. Static initialisation of an int array from R.drawable constants is ordinary on Android, and the table is built once when the class loads.

A test should run every code from 61 to 144 through the method and confirm that both buttons receive the drawable the old chain assigned. It should also confirm that codes such as 60, 65, 70, 145, 150, a negative value and a large value leave the background untouched. It should check that the same code in both arrays gives the same image on A433 and A436, and that an array with fewer than eleven elements still fails with ArrayIndexOutOfBoundsException.

@@ -11,9 +11,24 @@
 import android.widget.Button;
 
 /**
- * Has no fields, so a single instance can be shared and called repeatedly without any setup.
+ * Its only field is a constant table shared by all instances, so a single instance can be
+ * shared and called repeatedly without any setup.
  */
 public class OfAnaliz11 {
+
+		// Drawables for the card codes: one row per run of ten starting at 61 and one column per
+		// last digit 1 to 4, in the order _c, _b, _p, _k.
+		private static final int[][] CARDS = {
+			{R.drawable.s_c, R.drawable.s_b, R.drawable.s_p, R.drawable.s_k},
+			{R.drawable.ss_c, R.drawable.ss_b, R.drawable.ss_p, R.drawable.ss_k},
+			{R.drawable.v_c, R.drawable.v_b, R.drawable.v_p, R.drawable.v_k},
+			{R.drawable.d_c, R.drawable.d_b, R.drawable.d_p, R.drawable.d_k},
+			{R.drawable.dd_c, R.drawable.dd_b, R.drawable.dd_p, R.drawable.dd_k},
+			{R.drawable.vv_c, R.drawable.vv_b, R.drawable.vv_p, R.drawable.vv_k},
+			{R.drawable.dm_c, R.drawable.dm_b, R.drawable.dm_p, R.drawable.dm_k},
+			{R.drawable.k_c, R.drawable.k_b, R.drawable.k_p, R.drawable.k_k},
+			{R.drawable.t_c, R.drawable.t_b, R.drawable.t_p, R.drawable.t_k}
+		};
 	
 	
 		// Shows the card at position 10 of each deck: the first deck on A433, the second on A436
@@ -21,107 +36,27 @@
 		{
 			// The arrays must have at least eleven elements, because index 10 is read directly: a
 			// shorter array throws ArrayIndexOutOfBoundsException, and a null array throws
-			// NullPointerException. The ifs are independent rather than chained with else, so
-			// every comparison runs, but only one can succeed since no value repeats.
-			if (coloda1[10]==61) {A433.setBackgroundResource(R.drawable.s_c);}
-			if (coloda1[10]==62) {A433.setBackgroundResource(R.drawable.s_b);}
-			if (coloda1[10]==63) {A433.setBackgroundResource(R.drawable.s_p);}
-			if (coloda1[10]==64) {A433.setBackgroundResource(R.drawable.s_k);}              
-
-			// Runs are spaced ten apart, so values such as 66 to 70 fall between runs and set
-			// nothing.
-			if (coloda1[10]==71) {A433.setBackgroundResource(R.drawable.ss_c);}
-			if (coloda1[10]==72) {A433.setBackgroundResource(R.drawable.ss_b);}
-			if (coloda1[10]==73) {A433.setBackgroundResource(R.drawable.ss_p);}
-			if (coloda1[10]==74) {A433.setBackgroundResource(R.drawable.ss_k);}		
-
-			if (coloda1[10]==81) {A433.setBackgroundResource(R.drawable.v_c);}
-			if (coloda1[10]==82) {A433.setBackgroundResource(R.drawable.v_b);}
-			if (coloda1[10]==83) {A433.setBackgroundResource(R.drawable.v_p);}
-			if (coloda1[10]==84) {A433.setBackgroundResource(R.drawable.v_k);}              
-
-			if (coloda1[10]==91) {A433.setBackgroundResource(R.drawable.d_c);}
-			if (coloda1[10]==92) {A433.setBackgroundResource(R.drawable.d_b);}
-			if (coloda1[10]==93) {A433.setBackgroundResource(R.drawable.d_p);}
-			if (coloda1[10]==94) {A433.setBackgroundResource(R.drawable.d_k);}
-              
-			// The pattern continues past 100: the last digit 1, 2, 3 or 4 picks the _c, _b, _p or
-			// _k drawable of the run. For example, 103 gives dd_p just as 63 gives s_p.
-			if (coloda1[10]==101) {A433.setBackgroundResource(R.drawable.dd_c);}
-			if (coloda1[10]==102) {A433.setBackgroundResource(R.drawable.dd_b);}
-			if (coloda1[10]==103) {A433.setBackgroundResource(R.drawable.dd_p);}
-			if (coloda1[10]==104) {A433.setBackgroundResource(R.drawable.dd_k);}
-
-			if (coloda1[10]==111) {A433.setBackgroundResource(R.drawable.vv_c);}
-			if (coloda1[10]==112) {A433.setBackgroundResource(R.drawable.vv_b);}
-			if (coloda1[10]==113) {A433.setBackgroundResource(R.drawable.vv_p);}
-			if (coloda1[10]==114) {A433.setBackgroundResource(R.drawable.vv_k);}	
-			
-			if (coloda1[10]==121) {A433.setBackgroundResource(R.drawable.dm_c);}
-			if (coloda1[10]==122) {A433.setBackgroundResource(R.drawable.dm_b);}
-			if (coloda1[10]==123) {A433.setBackgroundResource(R.drawable.dm_p);}
-			if (coloda1[10]==124) {A433.setBackgroundResource(R.drawable.dm_k);}
-
-			if (coloda1[10]==131) {A433.setBackgroundResource(R.drawable.k_c);}
-			if (coloda1[10]==132) {A433.setBackgroundResource(R.drawable.k_b);}
-			if (coloda1[10]==133) {A433.setBackgroundResource(R.drawable.k_p);}
-			if (coloda1[10]==134) {A433.setBackgroundResource(R.drawable.k_k);}  					
-			
-			// This is the last run; codes above 144 or below 61 fall through every test and leave
-			// A433 unchanged.
-			if (coloda1[10]==141) {A433.setBackgroundResource(R.drawable.t_c);}
-			if (coloda1[10]==142) {A433.setBackgroundResource(R.drawable.t_b);}
-			if (coloda1[10]==143) {A433.setBackgroundResource(R.drawable.t_p);}
-			if (coloda1[10]==144) {A433.setBackgroundResource(R.drawable.t_k);}
+			// NullPointerException. Each code is looked up once in the shared card table, and a
+			// code with no entry there leaves A433 unchanged.
+			int card1 = cardDrawable(coloda1[10]);
+			if (card1 != 0) {A433.setBackgroundResource(card1);}
 
 			// The second array is mapped with the identical table onto A436, so the same code in
 			// both arrays produces the same image on both buttons. Neither block reads anything
 			// the other writes, so they could run in either order.
-			if (coloda2[10]==61) {A436.setBackgroundResource(R.drawable.s_c);}
-			if (coloda2[10]==62) {A436.setBackgroundResource(R.drawable.s_b);}
-			if (coloda2[10]==63) {A436.setBackgroundResource(R.drawable.s_p);}
-			if (coloda2[10]==64) {A436.setBackgroundResource(R.drawable.s_k);}              
+			int card2 = cardDrawable(coloda2[10]);
+			if (card2 != 0) {A436.setBackgroundResource(card2);}
+		}
 
-			if (coloda2[10]==71) {A436.setBackgroundResource(R.drawable.ss_c);}
-			if (coloda2[10]==72) {A436.setBackgroundResource(R.drawable.ss_b);}
-			if (coloda2[10]==73) {A436.setBackgroundResource(R.drawable.ss_p);}
-			if (coloda2[10]==74) {A436.setBackgroundResource(R.drawable.ss_k);}		
-
-			if (coloda2[10]==81) {A436.setBackgroundResource(R.drawable.v_c);}
-			if (coloda2[10]==82) {A436.setBackgroundResource(R.drawable.v_b);}
-			if (coloda2[10]==83) {A436.setBackgroundResource(R.drawable.v_p);}
-			if (coloda2[10]==84) {A436.setBackgroundResource(R.drawable.v_k);}              
-
-			if (coloda2[10]==91) {A436.setBackgroundResource(R.drawable.d_c);}
-			if (coloda2[10]==92) {A436.setBackgroundResource(R.drawable.d_b);}
-			if (coloda2[10]==93) {A436.setBackgroundResource(R.drawable.d_p);}
-			if (coloda2[10]==94) {A436.setBackgroundResource(R.drawable.d_k);}
-              
-			if (coloda2[10]==101) {A436.setBackgroundResource(R.drawable.dd_c);}
-			if (coloda2[10]==102) {A436.setBackgroundResource(R.drawable.dd_b);}
-			if (coloda2[10]==103) {A436.setBackgroundResource(R.drawable.dd_p);}
-			if (coloda2[10]==104) {A436.setBackgroundResource(R.drawable.dd_k);}
-
-			if (coloda2[10]==111) {A436.setBackgroundResource(R.drawable.vv_c);}
-			if (coloda2[10]==112) {A436.setBackgroundResource(R.drawable.vv_b);}
-			if (coloda2[10]==113) {A436.setBackgroundResource(R.drawable.vv_p);}
-			if (coloda2[10]==114) {A436.setBackgroundResource(R.drawable.vv_k);}	
-			
-			if (coloda2[10]==121) {A436.setBackgroundResource(R.drawable.dm_c);}
-			if (coloda2[10]==122) {A436.setBackgroundResource(R.drawable.dm_b);}
-			if (coloda2[10]==123) {A436.setBackgroundResource(R.drawable.dm_p);}
-			if (coloda2[10]==124) {A436.setBackgroundResource(R.drawable.dm_k);}
-
-			if (coloda2[10]==131) {A436.setBackgroundResource(R.drawable.k_c);}
-			if (coloda2[10]==132) {A436.setBackgroundResource(R.drawable.k_b);}
-			if (coloda2[10]==133) {A436.setBackgroundResource(R.drawable.k_p);}
-			if (coloda2[10]==134) {A436.setBackgroundResource(R.drawable.k_k);}  					
-			
-			// After this run the method returns; if no branch matched, A436 keeps the drawable it
-			// had before the call.
-			if (coloda2[10]==141) {A436.setBackgroundResource(R.drawable.t_c);}
-			if (coloda2[10]==142) {A436.setBackgroundResource(R.drawable.t_b);}
-			if (coloda2[10]==143) {A436.setBackgroundResource(R.drawable.t_p);}
-			if (coloda2[10]==144) {A436.setBackgroundResource(R.drawable.t_k);}
+		// Maps a card code to its drawable: the tens (6 to 14) pick the row of CARDS and the last
+		// digit (1 to 4) picks the _c, _b, _p or _k column. Returns 0 for any code outside the
+		// table, which is never a valid resource id.
+		private static int cardDrawable(int code)
+		{
+			if (code < 61) {return 0;}
+			int row = code / 10 - 6;
+			int column = code % 10 - 1;
+			if (row >= CARDS.length || column < 0 || column >= CARDS[row].length) {return 0;}
+			return CARDS[row][column];
 		}
 	}
